The report viewer gives no sense of position. The title bar's right label is bound but never used, the page-change and load callbacks do nothing, and every document opens at page 0. When the activity is recreated, for example on rotation, the reader lands back at the start. Callers also cannot open a report at a chosen page.

The viewer should show the current page and page count in the title bar's right label once the PDF has loaded, and hide that label until then. It should keep the reading position when the activity is recreated. It should also accept an optional int "page" extra that sets the starting page.

Today the activity reads the "file", "title" and "id" extras, asks the server for report details, downloads the PDF and hands it to pdfView. `displayFromFile` hard-codes `.defaultPage(0)`. The activity registers itself for `onDraw`, `onLoad` and `onPageChange`, but `onPageChanged` and `loadComplete` have empty bodies. The comment above the builder even says the callbacks are empty. `lblTitleRight` is injected with the other title-bar views, yet nothing in the class writes to it. The viewer therefore already delivers the page and page-count signals, and the title bar has a free slot for them. Nothing connects the two.

Position is also lost. No `onSaveInstanceState` override exists, and the page index is not kept anywhere. When the activity is recreated, `onDestroy` runs, which deletes the cached file through `delFile(fileURL)`. Then `onCreate` runs again, downloads the file again and opens it at page 0. Someone halfway through a long report who rotates the phone goes back to the first page. The download repeats anyway. Only the position has to survive, and an int in the instance state bundle is enough for that.

I want one field, `currentPage`, to be the single source of the starting page. Three things feed it: a new optional int extra named "page", the saved instance state, and `onPageChanged` while the user reads. `displayFromFile` passes it to `.defaultPage(...)` in place of the literal 0. A second field, `pageCount`, is filled from `loadComplete` and `onPageChanged`. It stays 0 while no document is loaded, so it also tells whether a document is showing. The key for the bundle and the extra is the same string, "page", held in one constant. A caller that starts the activity and the activity saving its own state then name the page the same way.

Precedence in `onCreate` is: intent extra first, then the saved state on top if it exists, then a clamp so the value is never negative. A recreated activity should return to where the reader was, not to the page first requested. `getIntExtra(EXTRA_PAGE, 0)` yields 0 when the extra is absent. That matches the old `defaultPage(0)` exactly, so the research report list, which does not pass a page, sees no change in where documents open. The same holds for the Robolectric test that builds the activity from an intent.

The numbering needs care. The value stored comes straight from the page argument of `onPageChanged` and goes straight back into `defaultPage`, so it round-trips in whatever numbering the viewer uses. I do not convert it. The library probably reports pages starting at 1 and treats a default page of 0 as the first page, which is why the old literal 0 worked. Displaying the raw value could still show "0/12" if `loadComplete` arrives before any page change. So the indicator clamps the shown number to between 1 and `pageCount`. A stale saved page larger than the new document's page count then shows as the last page rather than something like "40/12". The viewer probably clamps its own jump in the same way, but that is something to check rather than assume.

A small helper, `updatePageIndicator`, owns the label. If `pageCount` is 0 or less it sets `lblTitleRight` to `View.GONE`. Otherwise it writes "shown/pageCount" and makes the label visible. Both callbacks call it after they update the fields. `onPageChanged` has a parameter named `pageCount` that shadows the field, so it assigns through `this.pageCount`.

`onCreate` now hides `lblTitleRight` straight after setting the middle title. Without that, whatever the layout puts in that label would sit there during the download, or for good if the download fails. A caller or test will notice this change: the right label starts hidden, where before its visibility came from the layout.

Failure paths need one touch. In `MyAsy.onPostExecute`, if `displayFromFile` throws, the file is deleted at once. A `loadComplete` may already have fired for that attempt, or an earlier one may have, so in that catch I reset `pageCount` to 0 and refresh the indicator. That way no page count is shown for a document that is not on screen. The "失败" and "下载失败" paths never load anything and the label starts hidden, so they need nothing.

`onSaveInstanceState` calls super first and then puts `currentPage` under the same key. I do not save `pageCount`. It belongs to the loaded document and is rebuilt by `loadComplete` after the new download, and restoring it early would show a count before anything is on screen.

Other designs are possible. I could track pages in a static or in shared preferences so the position survives the activity being finished. But `onDestroy` deliberately deletes the downloaded PDF, so the code treats each viewing as disposable. Persisting position beyond the activity's saved state would go against that, and would also need a key per report id. Instance state is the narrow fix for the rotation case. I also considered a separate TextView or an overlay drawn in `onLayerDrawn`. The existing unused `lblTitleRight` is the obvious home, and it keeps `onLayerDrawn` empty.

Some comments become false and need mending. The file header describes the flow and should mention the indicator, the kept position and the extra. The comment on `displayFromFile` says pages start at page 0 and that the callbacks are empty. It should now say they start at `currentPage` and that the page and load callbacks drive the indicator.

Two examples. Under the present lines, an intent with file, title and id and no page extra opens the PDF at `defaultPage(0)`. Rotating after reaching page 7 of 12 re-downloads the file and opens at page 0 again, and the right label never changes. Under the new lines, the same intent gives `currentPage` 0, the label hidden during download, then "1/12" after load (0 clamped to 1), then "7/12" after swiping. On rotation, 7 is saved, restored, passed to `defaultPage(7)`, and the label reads "7/12" again. A second case: an intent with "page" set to -3 is clamped to 0 and behaves like no extra. An intent with "page" 20 for a 12-page report opens wherever the viewer clamps 20 to, and the label shows "12/12".

A test should pin down several things. The right label is hidden right after setup, since the Robolectric test builds the activity without a loaded document. Calling `onPageChanged(3, 10)` shows "3/10". Calling `loadComplete(5)` with `currentPage` still 0 shows "1/5". After `onSaveInstanceState`, the bundle holds the last reported page under "page". Recreating the activity with that bundle, or with an intent carrying "page", leaves `currentPage` at that value before any download completes.

@@ -5,6 +5,10 @@
  * the file into filePath. When the download returns a path, fileURL switches to that local path
  * and the PDF loads into pdfView. onDestroy cancels both tasks and deletes whatever fileURL names
  * at that moment.
+ * Once the PDF has loaded, the title bar's right label shows the current page and the page count;
+ * it stays hidden until then. The page being read is kept in the saved instance state, so a
+ * recreated activity reopens the report at that page. An optional int "page" extra picks the page
+ * to open first when there is no saved state.
  */
 package com.tordevex.tordevex.view;
 
@@ -68,6 +72,21 @@
      * string. It ends with a separator so a title can be appended directly.
      */
     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + EncryptUtility.md5Encoder("tordevex") + "/";
+    /**
+     * Name of the optional int extra that picks the first page, and key of the page being read in
+     * the saved instance state.
+     */
+    static final String EXTRA_PAGE = "page";
+    /**
+     * The page handed to the viewer as its default page, updated from onPageChanged in the
+     * viewer's own numbering. It is 0 when nothing else is known, which is where the viewer always
+     * started before.
+     */
+    int currentPage = 0;
+    /**
+     * Page count of the loaded document, or 0 while no document is showing.
+     */
+    int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,11 +105,24 @@
             }
         });
         lblTitleMid.setText("研报详情");
+        // The page indicator stays hidden until a document has loaded.
+        lblTitleRight.setVisibility(View.GONE);
 
         Intent it = getIntent();
         fileURL = it.getStringExtra("file");
         fileTitle = it.getStringExtra("title");
         id = it.getStringExtra("id");
+
+        // A position saved by a recreated activity wins over the page asked for by the caller.
+        currentPage = it.getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(EXTRA_PAGE, currentPage);
+        }
+        if (currentPage < 0)
+        {
+            currentPage = 0;
+        }
 
         // Null when the title would resolve outside the directory, in which case the local check
         // is skipped.
@@ -174,12 +206,12 @@
 
     private void displayFromFile(File file) throws Exception
     {
-        // Pages swipe vertically starting at page 0. All three listeners are this activity, whose
-        // callbacks are empty.
+        // Pages swipe vertically starting at currentPage. All three listeners are this activity;
+        // the page and load callbacks keep the title bar's page indicator up to date.
         pdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeVertical(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onDraw(this)    // allows to draw something on the current page, usually visible in the middle of the screen
                 .onLoad(this)        // called after document is loaded and starts to be rendered
                 .onPageChange(this)
@@ -190,12 +222,43 @@
     @Override
     public void onPageChanged(int page, int pageCount)
     {
+        // Remembered so that onSaveInstanceState can hand it to the next instance.
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
     public void loadComplete(int nbPages)
     {
-
+        pageCount = nbPages;
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the page being read and the page count, for example "3/12", in the title bar's right
+     * label, and hides the label while no document with pages is showing. The shown page is kept
+     * between 1 and the page count, so a start value of 0 reads as the first page and a saved page
+     * beyond the end reads as the last one.
+     */
+    private void updatePageIndicator()
+    {
+        if (pageCount <= 0)
+        {
+            lblTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        int shown = currentPage;
+        if (shown < 1)
+        {
+            shown = 1;
+        }
+        if (shown > pageCount)
+        {
+            shown = pageCount;
+        }
+        lblTitleRight.setText(shown + "/" + pageCount);
+        lblTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,6 +290,17 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the page being read, so that a recreated activity opens the report there again. The
+     * page count is not kept; it comes back from loadComplete once the document loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
     }
 
     @Override
@@ -304,6 +378,9 @@
                 catch (Exception el)
                 {
                     delFile(s);
+                    // Nothing is showing any more, so no page count is shown either.
+                    pageCount = 0;
+                    updatePageIndicator();
                 }
 
 
